The Epcot dialog style guide only describes a positive and a negative button. A dialog that needs a third, neutral action has nothing to style it with, so it either looks unstyled next to the other two or has to copy the negative button's values ad hoc. The style guide should describe a neutral button with the same five settings as the other two. Where a theme leaves those settings out, the neutral button should look like the negative one. Existing themes must keep working unchanged, and callers should be able to tell whether a theme styles the neutral button itself.

The class is a plain holder of read-only values for Epcot dialogs. It covers the root panel, the header, the cancel icon, the title and description text, and two button groups, positive and negative. Each group has five settings: style, text size, text colour, background and stroke colour. There are no setters. The fields are probably filled by reflection from a theme configuration, and every getter hands back its field untouched, so an unset string comes back null and an unset number comes back 0. The header comment says exactly that.

The gap is that a dialog has only two styled slots. Alert dialogs commonly carry a third, neutral action beside the positive and negative ones, and nothing here can describe it. The dialog code reads most of these values from the style guide. For the positive button it checks getPositiveBtnTxtSize() > 0 before applying a size and Utility.isValidColor before applying a colour, and it does the same for the negative button. Any neutral button built on top of this has no source for its style. It would either keep platform defaults and clash visually, or the dialog would have to borrow the negative values inline, which hides a styling decision in view code.

I want a third group that mirrors the existing two: neutralBtnStyle, neutralBtnTxtSize, neutralBtnTxtColor, neutralBtnBg and neutralBtnStrokeColor. They go after the negative group in the same order, as the existing comment promises for button groups. Keeping the shape identical means whatever reads the configuration needs no special handling. The keys are simply optional, and a configuration that lacks them parses exactly as before.

The real design question is what an unset neutral value should mean. If I copied the existing pattern literally, the neutral getters would return null and 0 for every current theme. Every dialog showing a neutral button would then need its own fallback logic, and the dialog classes that could show it would probably drift apart. The neutral action is a secondary action, like cancel, so the natural default is the negative button's look. I therefore make each neutral getter fall back to the matching negative getter's field when its own field is unset. That keeps the decision in the one class whose job is describing the look, and themes that never mention a neutral button still get a coherent third button.

I considered falling back to the positive button instead. That would make the neutral button compete visually with the primary action, which is the opposite of its purpose. I also considered a separate "secondary" group shared by negative and neutral, but that would change how the existing negative settings are read and touch every current theme. Falling back to negative changes nothing for the existing getters.

"Unset" has to match how callers already judge values. For strings, unset means null, the Java default the header comment describes. For the text size, the dialog only applies a size when it is greater than 0, so the neutral getter treats anything not greater than 0 as unset and returns negativeBtnTxtSize. I deliberately do not validate colour strings here. The dialog already runs them through Utility.isValidColor, and that helper lives in another package this class does not import. A malformed neutral colour therefore stays the neutral value and is rejected downstream, exactly as a malformed negative colour is today. I will mention in the field comment that only null or a size that is not above 0 triggers the fallback.

Some examples. Take a theme with negativeBtnBg "#FFFFFF", negativeBtnTxtSize 16 and no neutral keys. Today there is no neutral getter at all. Under the new lines, getNeutralBtnBg() returns "#FFFFFF" and getNeutralBtnTxtSize() returns 16. Now take a theme that sets neutralBtnTxtSize to 14 and neutralBtnTxtColor to "#333333", with negativeBtnTxtColor "#FF0000". getNeutralBtnTxtSize() returns 14 and getNeutralBtnTxtColor() returns "#333333", while getNeutralBtnStyle() still falls through to whatever negativeBtnStyle holds. If the negative value is also unset, the neutral getter returns null or 0. That is exactly what the negative getter would give, so callers' existing guards cover it.

Because the neutral getters no longer simply mirror their fields, a dialog cannot tell from them whether a theme styled the neutral button deliberately or merely inherited the negative look. Some callers may want to drop the neutral button, or give it different emphasis, when a theme says nothing about it. So I add isNeutralBtnStyled(). It reports true when any of the five neutral fields is set, using the same notion of unset: a non-null string or a size greater than 0. It reads the raw fields, not the fallback getters, otherwise it would always be true once the negative button is styled.

The existing getters stay byte-for-byte the same. getNegativeBtnStrokeColor(), for instance, which the theme helper reads when picking a header colour, still returns its own field. The dialog's calls to the positive and negative getters get the same values as today. Nothing is renamed or retyped. btnCornerRadius stays the single shared radius. It now simply applies to three buttons, not two, so I do not add a neutral radius.

Several comments become false and need mending. The header comment lists a positive and a negative button and claims every getter returns its field or its Java default. Both statements change: three buttons now, and the neutral getters are the exception. The comment on btnCornerRadius says the radius is shared by "both buttons" and should say all buttons. The comment on the group fields names only positive and negative and should include neutral. The comment on unset defaults should note that the neutral getters substitute the negative values for those defaults. I also extend the class Javadoc with one sentence on how the neutral button is styled, because that is the first place someone reading the units would look.

The new getters keep the file's style. They are single-line return statements with a short Javadoc in the same voice as the field comments, and they use a conditional expression rather than a helper, because there are only five of them and each is trivial. No imports are needed, since everything is plain Java on the class's own fields.

A test should pin down the fallback rules per field. With only negative values set, each neutral getter equals its negative counterpart and isNeutralBtnStyled() is false. With a single neutral value set, that getter returns the neutral value, the other four still return the negative ones, and isNeutralBtnStyled() is true. A neutralBtnTxtSize of 0 should fall through to the negative size, and with both sizes 0 the result is 0. A test should also confirm that the existing negative getters are unaffected by neutral values, so setting neutralBtnBg never changes getNegativeBtnBg(). Since the class has no setters, such a test would populate fields the same way the configuration loader does, probably through the same JSON parsing the app already uses.

@@ -1,19 +1,22 @@
 /*
  * Holds the look of Epcot dialogs as read-only values. These cover the root panel, the header, the
- * cancel icon, the title and description text, and a positive and a negative button. Each button
- * has a style, text size, text colour, background and stroke colour. There are no setters, and
- * each getter returns its field as set or its Java default.
+ * cancel icon, the title and description text, and a positive, a negative and a neutral button.
+ * Each button has a style, text size, text colour, background and stroke colour. There are no
+ * setters. Each getter returns its field as set or its Java default, except the neutral button
+ * getters, which fall back to the negative button's value when their own field is unset.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
 
 /**
  * Style of the Epcot dialogs. Colours are strings for Color.parseColor, styles are font names
- * (see Utility.getFontIdBasedOnFont), corner radii in dp and text sizes in sp.
+ * (see Utility.getFontIdBasedOnFont), corner radii in dp and text sizes in sp. A neutral button,
+ * if the dialog shows one, is styled like the negative button unless the theme gives its own values.
  */
 public class EpcotStyleGuide {
 
     /**
-     * Unset colour and style strings are null, and unset sizes and radii are 0.
+     * Unset colour and style strings are null, and unset sizes and radii are 0. The neutral button
+     * fields are read through getters that substitute the negative button's value for these defaults.
      */
     private String rootLayoutBG;
     private float rootLayoutCornerRadius;
@@ -30,12 +33,12 @@
     private String descTxtStyle;
     private int descTxtSize;
     /**
-     * One radius is shared by both buttons, while the root panel has its own in
+     * One radius is shared by all buttons, while the root panel has its own in
      * rootLayoutCornerRadius.
      */
     private float btnCornerRadius;
     /**
-     * The positive and negative groups carry the same five settings, in the same order.
+     * The positive, negative and neutral groups carry the same five settings, in the same order.
      */
     private String positiveBtnStyle;
     private int positiveBtnTxtSize;
@@ -47,6 +50,16 @@
     private String negativeBtnTxtColor;
     private String negativeBtnBg;
     private String negativeBtnStrokeColor;
+    /**
+     * Optional third button. Any of these left unset (null, or a size that is not above 0) takes
+     * the negative button's value, so themes that give no neutral values still style it consistently.
+     * Colours are not validated here; an invalid neutral colour is kept and rejected by the dialog.
+     */
+    private String neutralBtnStyle;
+    private int neutralBtnTxtSize;
+    private String neutralBtnTxtColor;
+    private String neutralBtnBg;
+    private String neutralBtnStrokeColor;
 
     public String getRootLayoutBG() {
         return rootLayoutBG;
@@ -135,4 +148,51 @@
     public String getNegativeBtnStrokeColor() {
         return negativeBtnStrokeColor;
     }
+
+    /**
+     * Returns the neutral button's font style, or the negative button's when none is set.
+     */
+    public String getNeutralBtnStyle() {
+        return neutralBtnStyle != null ? neutralBtnStyle : negativeBtnStyle;
+    }
+
+    /**
+     * Returns the neutral button's text size, or the negative button's when it is not above 0.
+     */
+    public int getNeutralBtnTxtSize() {
+        return neutralBtnTxtSize > 0 ? neutralBtnTxtSize : negativeBtnTxtSize;
+    }
+
+    /**
+     * Returns the neutral button's text colour, or the negative button's when none is set.
+     */
+    public String getNeutralBtnTxtColor() {
+        return neutralBtnTxtColor != null ? neutralBtnTxtColor : negativeBtnTxtColor;
+    }
+
+    /**
+     * Returns the neutral button's background, or the negative button's when none is set.
+     */
+    public String getNeutralBtnBg() {
+        return neutralBtnBg != null ? neutralBtnBg : negativeBtnBg;
+    }
+
+    /**
+     * Returns the neutral button's stroke colour, or the negative button's when none is set.
+     */
+    public String getNeutralBtnStrokeColor() {
+        return neutralBtnStrokeColor != null ? neutralBtnStrokeColor : negativeBtnStrokeColor;
+    }
+
+    /**
+     * Tells whether the theme sets any neutral button value itself, as opposed to every neutral
+     * getter falling back to the negative button.
+     */
+    public boolean isNeutralBtnStyled() {
+        return neutralBtnStyle != null
+                || neutralBtnTxtSize > 0
+                || neutralBtnTxtColor != null
+                || neutralBtnBg != null
+                || neutralBtnStrokeColor != null;
+    }
 }
